When an item conflict cause is built from a SOAP object, some values are silently lost. An action held as plain text is ignored, so a cause that says "NEW" or "FIELD_CHANGE" comes out as DELETE. A new or old field value held as a number or boolean comes out as null, as if there were none. Plain action text should be understood just as SOAP text is, including for unknown names, and numeric or boolean field values should be kept as their text. The field name should still accept only text, and everything read correctly today must stay the same.

The constructor that takes a SoapObject decides for each of the four properties which kinds of object it accepts. For the action it accepts a SoapPrimitive, whose text goes through ItemAction.fromString, or an object that already is an ItemAction. For field, fieldValue and oldFieldValue it accepts a SoapPrimitive or a String. Anything else falls through both branches without a trace, and the property keeps whatever it had before.

For the action this leaves an odd hole. The three strings accept a plain String, but the action does not, although the class itself sends the action out as text: FIELD_CHANGE leaves as "FIELD_CHANGE". If a SoapObject holds that same String under "action", neither branch matches and the DELETE default survives. That is the worst possible fallback, because the result is not visibly incomplete. It is a well-formed cause claiming that the item was deleted.

For the two values the gap is about type. A changed field on an item need not be textual; it could be an amount or a checked state. A SOAP layer that maps typed elements to Java objects probably hands such a value over as an Integer or a Boolean instead of a SoapPrimitive. Whether the envelope in use does so for these elements still has to be checked, but the constructor takes an arbitrary Object and should not depend on that. Today such a value becomes null, which is indistinguishable from a change that has no value on that side.

Two inputs show the difference. Take a SoapObject with action as the String "FIELD_CHANGE", field as the String "amount", fieldValue as Integer 3 and oldFieldValue as Integer 2. The present code yields action DELETE, field "amount" and null for both values. With the new reading the action is FIELD_CHANGE, the field is still "amount", and the values are "3" and "2". If the same four things arrive as SoapPrimitive text, both versions give FIELD_CHANGE, "amount", "3" and "2", so the common path does not move.

The smallest approach would be to add one more else-if to the action and one more to each value. I decide against that because the same test on SoapPrimitive and its text is already written out four times, and this hole exists precisely because one of the four copies differs from the others. I would rather state the rule for text once, in a private helper that returns the text or null, and let the action and the field name both use it. The field name gains nothing new from this, but it then shares the definition of text that the action needs.

The values get a second private helper, which first checks for Number and Boolean and otherwise hands over to the text rule. Keeping it separate matters. If one helper accepted numbers for everything, an action holding Integer 1 would be turned into "1", fromString would answer null, and the DELETE default would be replaced where it survives today. A numeric field name would also start to look like a real name. Neither makes sense, so numbers and booleans are accepted only where a changed value is expected.

I considered accepting any object through toString for the values. That would be shorter, but it is too generous. A nested SoapObject or some marker object would then show up as a value with a meaningless description. Number and Boolean are the scalar types whose toString is a sensible textual form, so everything else continues to give null.

The public value fields stay strings. Changing fieldValue to Object would preserve the type, but it would break every reader that expects a String, and the properties are declared as strings anyway. Converting at the point of reading keeps the rest of the class out of it. The conversion is the plain Java one: Integer 3 gives "3", Boolean.TRUE gives "true", and a Double of 2.0 gives "2.0". I do not want locale formatting here, since this is data and not display text.

Unknown action text needs a deliberate choice. The comment beside the action says that fromString matches only the exact names and returns null for something like "delete", and that null then replaces the default. Today the plain String "delete" leaves DELETE in place, but only because it is never looked at. After the change it gives null, just as the same text in a SoapPrimitive does. A caller could notice that, and I think it is right: one text should not mean two things depending on its wrapper. Making the match case-insensitive is a separate question that I leave alone.

The empty cases need care so that nothing else shifts. A SoapPrimitive whose toString returns null currently leaves the action untouched, and the helper returns null for it, so the action is assigned only when there is text. The ItemAction branch is still tried when there is no text, so a ready enum value works as before. For the three strings, assigning null from a helper is harmless, because they are null at that point in a fresh object. An absent property is still skipped by the hasProperty checks.

Callers do not need to adapt. ItemConflict takes an ItemConflictCause in setServerAction and names the class as a property type, and both keep working because the helpers are private and the constructor's signature does not change. The comments do need attention: the file's opening description says each value comes from text or from an object of the right type, and the remark above the three strings says they all follow one pattern. Both would be wrong about numbers and booleans.

Tests should pin down the action as plain "NEW" and "FIELD_CHANGE", plain "delete" giving null, and an Integer action still giving DELETE. For the values I would cover an Integer, a Boolean and a Double on both the new and the old side, and an unrelated object giving null. An Integer under field should still give null, which guards the line between the two helpers. One case with everything as SoapPrimitive text protects the ordinary reading path.

@@ -1,7 +1,8 @@
 /*
  * Records what one side did to an item: the ItemAction and, for field changes, the field name with
- * its new and old value. The SoapObject constructor reads each value from text or from an object
- * that already has the right type, and maps the action through ItemAction.fromString. getProperty
+ * its new and old value. The SoapObject constructor reads each property from SOAP text, from plain
+ * text or from an object that already has the right type. It keeps a number or boolean in the new
+ * or old value as text, and maps the action through ItemAction.fromString. getProperty
  * writes the action back as its enum name, which fromString reads again. All four properties are
  * declared as strings at indices 0 to 3.
  */
@@ -68,57 +69,61 @@
             // ItemAction.fromString matches only the exact names DELETE, NEW and FIELD_CHANGE. Any
             // other text, such as "delete", returns null and replaces the DELETE default with
             // null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString()!=null)
-                    action = ItemAction.fromString(j.toString());
+            // This holds for SoapPrimitive text and for a plain String alike.
+            String text = readText(obj);
+            if (text != null) {
+                action = ItemAction.fromString(text);
             }
             else if (obj!=null && obj instanceof ItemAction) {
                 action = (ItemAction)obj;
             }
         }
 
-        // field, fieldValue and oldFieldValue all follow one pattern: SoapPrimitive text or a
-        // ready String is taken, and otherwise the value stays null.
+        // field takes only SoapPrimitive text or a ready String. fieldValue and oldFieldValue also
+        // take a number or a boolean, because the changed field need not be textual. With any
+        // other type the value stays null.
         if(tSoapObject.hasProperty("field")) {
 
-            Object obj = tSoapObject.getProperty("field");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    field = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                field = (String) obj;
-            }
+            field = readText(tSoapObject.getProperty("field"));
         }
 
         if(tSoapObject.hasProperty("fieldValue")) {
 
-            Object obj = tSoapObject.getProperty("fieldValue");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    fieldValue = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                fieldValue = (String) obj;
-            }
+            fieldValue = readFieldValue(tSoapObject.getProperty("fieldValue"));
         }
 
         if(tSoapObject.hasProperty("oldFieldValue")) {
 
-            Object obj = tSoapObject.getProperty("oldFieldValue");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            oldFieldValue = readFieldValue(tSoapObject.getProperty("oldFieldValue"));
+        }
+    }
 
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    oldFieldValue = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                oldFieldValue = (String) obj;
-            }
-        }
+    /**
+     * Returns the text of a SoapPrimitive, or a plain String as it is. The result is null for a
+     * null object, a SoapPrimitive without text and any other type.
+     */
+    private static String readText(Object aValue) {
+
+        if(aValue == null)
+            return null;
+        if(aValue.getClass().equals(SoapPrimitive.class))
+            return aValue.toString();
+        if(aValue instanceof String)
+            return (String)aValue;
+
+        return null;
+    }
+
+    /**
+     * Reads the new or old value of a changed field. A number or boolean is returned as its text,
+     * so Integer 3 becomes "3". Everything else is read as in readText.
+     */
+    private static String readFieldValue(Object aValue) {
+
+        if(aValue instanceof Number || aValue instanceof Boolean)
+            return aValue.toString();
+
+        return readText(aValue);
     }
 
     /**
